The row-binding code in the template list adapter is tangled. For the selected row it sets the template name twice. It decides the tick's visibility with two separate, mirrored checks, and a long comment is needed to argue they never both apply. It also reaches into the template list directly in several places.

I want each row bound by one clear step that sets the name once and the tick's visibility once. Ticked rows, recycled rows, out-of-range selections and the public methods must behave exactly as they do today. The goal is that the next change to row rendering is hard to get wrong.

Today getView fetches the holder for the row and then runs two conditions. If position equals selectedPosition, it makes the tick VISIBLE and sets the name text. It then sets the name text again, unconditionally. Last, if selectedPosition differs from position, it sets the tick to GONE. The result is correct, but the selected row gets its text set twice. The visibility decision is split across two ifs whose conditions are written in different orders, position==selectedPosition and selectedPosition != position. A comment above them has to explain that the two are exact opposites.

The duplication is also a trap. Whoever changes the visibility logic has to keep both branches in sync. If one is edited and the other is not, a recycled row could keep a tick it should not have, or lose one it should. The class comment already points out that recycled rows keep the visibility from their previous position. Correctness here depends on every row always getting an explicit VISIBLE or GONE.

I want a single statement that always runs and always picks one of the two values: selected ? View.VISIBLE : View.GONE. Because it is one expression, no path can leave the tick untouched, so the invariant holds by construction. Setting the name happens once, next to it.

I put those two statements in the view holder, as a bind method that takes the template entity and a boolean. The holder already owns nameText and tickView, so writing to them there keeps the view details in one place. getView then reduces to inflate-if-needed, get the holder, bind, return. bind takes the ColParamsEntity.TempleteListEntity rather than a string. That way I rely only on getTemplateName being something setText already accepts, which the current code proves, and I make no new assumption about its type.

The comparison itself gets a small private isSelected(int position) helper next to setSelectedPosition. It returns position == selectedPosition. With a name, the call site reads as intent rather than as a comparison whose operand order has to be checked. An out-of-range value such as -1 still matches no position, so no row is ticked. That matches what the class comment promises.

The list is read through templates.get(position) in getItem and twice more in getView. I add a private typed getTemplate(int position) that returns templates.get(position). getItem delegates to it and getView uses it. getItem keeps its Object return type and its behaviour, including throwing on a bad index. getCount keeps its null check, and I leave it alone. The accessor is private, so nothing outside the class gains or loses anything.

Another option would be to keep everything inline in getView and simply delete the redundant setText and merge the two ifs into an if/else. That would be smaller. But it leaves the view writes spread through the adapter and still lets a future branch skip one of them. The ternary inside bind is the shape that makes skipping impossible. I also considered caching the selected state on the holder, but nothing needs it, so I leave it out.

Take an example with three templates and selectedPosition 2. Under the present lines, row 2 goes through the first if: VISIBLE, then the name, then the name again, and the second if is skipped. Row 1 skips the first if, gets its name once, then GONE. Under the new lines, row 2 calls bind with selected true: name once, VISIBLE. Row 1 calls bind with selected false: name once, GONE. A recycled view that showed row 2 and is reused for row 0 gets GONE in both versions.

With selectedPosition -1, the present lines send every row through the GONE branch. The new isSelected returns false for every position, so every row again gets GONE. After setSelectedPosition(position) followed by notifyDataSetChanged, the next getView calls read the new field through isSelected just as they read it directly now. A caller that builds the adapter with 0 and later calls setSelectedPosition sees no difference.

Some comments need updating. The header comment describes getView showing the tick on one row and hiding it on the others. It stays true, but I rewrite it to say the holder sets the visibility in one step. The field comment says selectedPosition is compared in getView, and that now happens in isSelected. The example comment above the two ifs goes away with them. A shorter note replaces it, saying every row sets both name and tick so recycling cannot leak a tick.

There is nothing else to change. getItemId, getHolder and setSelectedPosition keep their bodies, and the divider field stays even though nothing reads it. The layout ids and the inflate call are untouched.

A test should build the adapter with three templates and selectedPosition 1. It should call getView for each position and assert that only row 1's tick is VISIBLE and all three names match. It should then pass the view returned for row 1 back as convertView for row 0 and assert the tick becomes GONE. Last, it should call setSelectedPosition(-1) and assert that no row is ticked.

@@ -1,7 +1,8 @@
 /*
  * Lists templates by name in dialog_buyer_list rows and marks one selected row with a tick image.
  * selectedPosition is set at construction and can be changed with setSelectedPosition. getView
- * shows the tick on the row whose position equals it and hides it on all others, which matters
+ * binds every row through its holder, which sets the name and the tick's visibility in one step:
+ * VISIBLE on the row whose position equals selectedPosition and GONE on all others. This matters
  * because recycled rows keep the visibility from their previous position. An out-of-range value
  * such as -1 leaves no row ticked.
  */
@@ -27,7 +28,7 @@
     private Context context;
     private List<ColParamsEntity.TempleteListEntity> templates;
     /**
-     * Index of the ticked row; it is compared against each position in getView.
+     * Index of the ticked row; isSelected compares it against each position getView binds.
      */
     private int selectedPosition;
 
@@ -45,12 +46,19 @@
 
     @Override
     public Object getItem(int position) {
-        return templates.get(position);
+        return getTemplate(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Typed access to the template shown at the given row.
+     */
+    private ColParamsEntity.TempleteListEntity getTemplate(int position) {
+        return templates.get(position);
     }
 
     @Override
@@ -59,17 +67,9 @@
             convertView = View.inflate(context, R.layout.dialog_buyer_list, null);
         }
         TemplateViewHolder viewHolder =TemplateViewHolder.getHolder(convertView);
-        // Example: with selectedPosition 2, row 2 gets VISIBLE here and rows 0, 1 and 3 reach the
-        // GONE branch below; the two checks are exact opposites, so each row gets exactly one
-        // visibility.
-        if(position==selectedPosition){
-            viewHolder.tickView.setVisibility(View.VISIBLE);
-            viewHolder.nameText.setText(templates.get(position).getTemplateName());
-        }
-        viewHolder.nameText.setText(templates.get(position).getTemplateName());
-        if (selectedPosition != position){
-            viewHolder.tickView.setVisibility(View.GONE);
-        }
+        // Every row sets both its name and its tick visibility, so a recycled row never keeps the
+        // tick from its previous position: with selectedPosition 2, only row 2 shows it.
+        viewHolder.bind(getTemplate(position), isSelected(position));
         return convertView;
     }
 
@@ -81,6 +81,14 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Whether the row at the given position carries the tick; an out-of-range selectedPosition
+     * matches no row.
+     */
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
     static class TemplateViewHolder {
         TextView nameText;
         ImageView tickView;
@@ -90,6 +98,15 @@
             nameText = (TextView) convertView.findViewById(R.id.text_company_name);
             tickView = (ImageView) convertView.findViewById(R.id.image_tick);
             divider = convertView.findViewById(R.id.view);
+        }
+
+        /**
+         * Shows the template's name and sets the tick VISIBLE for the selected row and GONE for
+         * every other row, so each bind leaves exactly one visibility.
+         */
+        void bind(ColParamsEntity.TempleteListEntity template, boolean selected) {
+            nameText.setText(template.getTemplateName());
+            tickView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         /**
